UserTagIcon comes out distorted whenever the area it is drawn into does not have the 25 by 24 proportions of its grid. In a wide area the head and the badge dot turn into flat ovals, and in a tall one they are stretched upwards, while the line thickness follows only the smaller direction. The icon should keep its proportions in bounds of any shape: as large as fits, centred, with the spare room left empty on both sides. Bounds that already match the grid's proportions should look as they do now, and the icon's default size must not change.

The drawing code takes the width and height it is given and derives two factors, scaleX from w / 25 and scaleY from h / 24. Each pass then loads an identity matrix and calls postScale(scaleX, scaleY), so horizontal and vertical coordinates grow independently. That is harmless only when the bounds have the same 25 to 24 proportion as the grid.

The comment above those factors gives a case where they part: for w = 50 and h = 24, scaleX is 2 and scaleY is 1. It stops at the stroke width, for which the smaller factor is chosen. The geometry gets no such treatment, so the thickness is worked out as if the icon had been scaled evenly while the shapes have not been. That mismatch is the defect: one icon is drawn with two ideas of its size.

With those numbers the effect is easy to see. The dot has radius 0.8 around (18.1, 17) on the grid. Under the present lines it runs from x = 34.6 to 37.8 and from y = 16.2 to 17.8, which is 3.2 px wide and 1.6 px tall. The head circle, radius 4.5 at (12.5, 7.5), runs from x = 16 to 34 and from y = 3 to 12, so it is 18 px wide and 9 px tall. Both are meant to be circles and both come out as ovals.

I want a single factor for both axes, and the code already computes the right one: the minimum of the two ratios is the largest scale at which the whole grid still fits. Taking the maximum would also keep the circles round, but it would push part of the grid outside the bounds on the tighter axis. The minimum also agrees with the stroke thickness, so that keeps its present value and is now consistent with the shapes around it.

Once the scale is uniform, one axis usually has room to spare. Leaving the grid at the origin would push the icon against the left or the top edge, which is a new fault in place of the old one. So I split the surplus: left is half of what remains of w after 25 times the scale, and top is half of what remains of h after 24 times the scale. For 50 by 24 the scale is 1, left is 12.5 and top is 0. The dot then covers x from 29.8 to 31.4 and y from 16.2 to 17.8, and the head covers x from 20.5 to 29.5 and y from 3 to 12. Both are round again.

The tall case is the mirror image. For w = 25 and h = 48 the present factors are 1 and 2, and the head becomes 9 px wide and 18 px tall, from y = 6 to 24. With the even fit the scale is 1, left is 0 and top is 12, so the head spans y from 15 to 24 and stays 9 px in both directions. For bounds of 50 by 48 both ratios are 2, both offsets are 0, and the placement is what it is today. That is the case I most want to leave alone.

The order of the matrix operations matters. The offsets are pixel values, so the translation has to be applied after the scale; the other way round, a left of 12.5 would itself be multiplied by the scale. The reset to identity still has to come first in every pass, because both postScale and postTranslate accumulate on whatever the shared matrix already holds.

All three passes need exactly the same placement, since the badge, its dot and the person are positioned relative to one another on a single grid. At present the two path resets and the two matrix calls are written out three times. Adding a translation to each copy would work, but a later slip in one of them would shift the dot out of its hexagon. I prefer to put the start of a pass in one private method, startPass, which clears mPath and outlinePath and sets the matrix from the scale and the offsets. Each pass calls it before building its shape, so the clearing happens at the same points as before.

Another route would be to save the canvas, translate and scale it, and draw in grid units. That would scale the strokes through the canvas as well, so the width calculation would have to change along with it, and the saved state would need restoring afterwards. Keeping the transform on the paths fits how the passes already work and leaves the canvas as the caller handed it over.

The grid size now takes part in the default dimensions, the scale and the centring, so I give 25 and 24 names and use them in all three. The constructor still passes the same values to dp, so mWidth and mHeight are unaffected. The comment on the two separate divisors becomes false and has to be replaced, and the one on the identity reset moves with the code it explains. The header also deserves a sentence on the fit, because an empty margin in an odd-shaped area could otherwise look like a mistake.

DrawableCache registers this icon under svg_s_member_setting through RenderDrawable.RenderState.of with only a context, and that keeps working as it is, since the constructor and the draw signature stay the same. Any place that gives the icon bounds of another shape will see it narrower or shorter than before, with margins. That is the intended difference. If the default size gets rounded to whole pixels somewhere, the ratios may differ by a hair, and the resulting offset is then probably a fraction of a pixel.

A test should render into bitmaps of 50 by 48, 50 by 24 and 25 by 48. The first should match the present output, allowing for float rounding. In the other two I would check that the dot's painted extent is equally wide and tall to within a pixel of antialiasing, and that its centre lies near (30.6, 17) and (18.1, 29) respectively. Checking all three shapes in one image also pins the passes to a common placement, because a pass that missed the offset would land visibly apart from the others.

@@ -5,6 +5,10 @@
  * 4.5 at (12.5, 7.5) and an open shoulder curve that runs down and left to y = 20 and ends at x =
  * 10.5, short of the badge. The passes share mPath, outlinePath, the matrix and two lazily created
  * paints, and the last pass reuses the stroke width computed in the first.
+ *
+ * The grid is scaled by one factor on both axes and centred in the bounds given to draw. The circles
+ * therefore stay round in bounds of any shape, and surplus width or height becomes an empty margin
+ * split evenly between the two sides.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,25 +20,29 @@
 
 public class UserTagIcon extends VectorIcon {
 
+    // Size of the grid that all path coordinates below are given in. It is also the default size of
+    // the icon in dp.
+    private static final float GRID_WIDTH = 25.0f;
+    private static final float GRID_HEIGHT = 24.0f;
+
     public UserTagIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = dp(25.0f);
-        mHeight = dp(24.0f);
+        mWidth = dp(GRID_WIDTH);
+        mHeight = dp(GRID_HEIGHT);
     }
 
     @Override
     public void draw(Canvas c, int w, int h, ColorFilter colorFilter) {
-        // The grid is 25 wide and 24 tall, so the two axes divide differently; for w = 50 and h =
-        // 24, scaleX is 2, scaleY is 1, and the smaller value gives 1.7 px strokes.
-        float scaleX = w / 25.0f;
-        float scaleY = h / 24.0f;
-        float scale = Math.min(scaleX, scaleY);
-        mPath.reset();
-        outlinePath.reset();
-        // The identity reset keeps postScale from multiplying onto the scale of a previous pass.
-        matrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
-        matrix.postScale(scaleX, scaleY);
+        // One scale serves both axes, so the head and the dot stay round whatever the shape of the
+        // bounds. The tighter axis decides; for w = 50 and h = 24 the scale is 1, the grid covers 25
+        // px of the width, and the strokes are 1.7 px.
+        float scale = Math.min(w / GRID_WIDTH, h / GRID_HEIGHT);
+        // The room left over on the looser axis is split evenly; in the same example left is 12.5
+        // and top is 0.
+        float left = (w - GRID_WIDTH * scale) / 2.0f;
+        float top = (h - GRID_HEIGHT * scale) / 2.0f;
+        startPass(scale, left, top);
 
         mPath.moveTo(17.0688f, 20.2f);
         mPath.lineTo(19.1309f, 20.2f);
@@ -73,10 +81,7 @@
         float strokeWidth = scale * 1.7f;
         strokePaint.setStrokeWidth(1.0f * strokeWidth);
         c.drawPath(outlinePath, strokePaint);
-        mPath.reset();
-        outlinePath.reset();
-        matrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
-        matrix.postScale(scaleX, scaleY);
+        startPass(scale, left, top);
 
         // The dot is traced as four cubic quarter-arcs around (18.1, 17), the midpoint of the
         // hexagon's x and y extents.
@@ -100,12 +105,9 @@
         fillPaint.setColor(withAlpha(0xff030b1a, 1.0f));
         fillPaint.setColorFilter(colorFilter);
         c.drawPath(outlinePath, fillPaint);
-        // Both paths are cleared so the hexagon and dot are not drawn again with the person
-        // outline.
-        mPath.reset();
-        outlinePath.reset();
-        matrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
-        matrix.postScale(scaleX, scaleY);
+        // Starting a new pass clears both paths, so the hexagon and dot are not drawn again with
+        // the person outline.
+        startPass(scale, left, top);
 
         mPath.moveTo(12.5f, 12.0f);
         mPath.cubicTo(14.9853f, 12.0f, 17.0f, 9.9853f, 17.0f, 7.5f);
@@ -133,4 +135,19 @@
         strokePaint.setStrokeWidth(1.0f * strokeWidth);
         c.drawPath(outlinePath, strokePaint);
     }
+
+    /*
+     * Clears both paths and sets the matrix that maps the grid into the bounds. Every pass starts
+     * here, so the badge, its dot and the person keep their positions relative to one another. The
+     * offsets left and top are in pixels.
+     */
+    private void startPass(float scale, float left, float top) {
+        mPath.reset();
+        outlinePath.reset();
+        // The identity reset keeps the scale and offset from adding onto those of a previous pass.
+        matrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
+        matrix.postScale(scale, scale);
+        // The translation comes after the scale because the offsets are already in pixels.
+        matrix.postTranslate(left, top);
+    }
 }
